The five-level codes for QQQH quote data can only be reached through twenty separate constants. Code that holds the level as a number, such as a loop drawing the bid and ask rows, must spell out every constant or repeat the block arithmetic that today exists only in a comment. A wrong level in that arithmetic lands silently on a neighbouring block.

Make it possible to get the bid price, ask price, bid volume or ask volume code for a level from 1 to 5, and reject any other level with a clear IllegalArgumentException. All existing constants keep their names and values.

The five-level section defines twenty constants, five each for bid price, bid volume, ask volume and ask price. The comment above them already states the rule that ties them together: each block is consecutive, and level n is the block start plus n - 1. That rule is prose only. Nothing in the interface lets a caller hand over a level and get a code back, so every piece of code that works with the level as a variable has to turn the comment into arithmetic by itself.

The natural consumers are the services that build the order book. QQQHPanKouServiceImpl implements this interface, so it can use the constants unqualified, and it probably deals with all five levels on both sides. Whether it would switch to a lookup still has to be checked there. The need does not depend on it, because the rule belongs with the numbers and not with whoever reads them.

What makes private copies of the arithmetic risky is how tightly the blocks sit together. Bid prices end at 34 and ask prices start at 35; ask prices end at 39 and bid volumes start at 40; bid volumes end at 44 and ask volumes start at 45. There is no gap to catch a slip. An offset that is one too large or too small nearly always produces another valid code, at the edge of a block one of a different kind, and the reader can then show a volume where a price belongs.

Two inputs show this. Take the ask volume with a loop counter that starts at 0. Written by hand from the documented rule, 45 + 0 - 1 gives 44, which is QQQH_BIDVOLUME5, so the buy side's fifth volume appears as a sell volume and nothing fails. With the lookup, level 0 raises an IllegalArgumentException whose text is "No QQQH level 0, expected 1 to 5". Level 4 gives 45 + 3 = 48, exactly QQQH_ASKVOLUME4.

The bid price behaves the same way at the upper end. Level 3 gives 30 + 2 = 32, the example the comment already uses. Level 6 by hand gives 35, which is QQQH_ASKPRICE1, whereas the lookup refuses it. I want the refusal rather than a sentinel such as 0 or -1, because these codes are plain ints and a sentinel would simply travel on as one more field number until some later read comes back empty.

I provide one lookup per kind, each placed directly under the block it serves. A single lookup taking a side and a price-or-volume switch would need either two booleans, which read badly at the call site, or new types that every implementing class would inherit as members. Four short names that follow the constants are easier to find and hard to confuse. The level check is the same for all of them, so it lives in one shared offset calculation and the four cannot drift apart in what they accept.

The other obvious route is an int array per block. It would suit a loop, but an array in an interface is a public field whose elements anyone can overwrite, and it would be indexed from 0 while the constants count from 1. That reintroduces the very slip I want to remove. A switch over the five constants would also work, but it restates a rule that the numbers already follow and takes four times the text.

Static methods on an interface need a Java 8 source level, which still has to be confirmed in the build settings. They are also not inherited by implementing classes, so even a service that implements FieldType writes FieldType.qqqhBidPrice(level) with the qualifier. I consider that a benefit, since no method in those services can be hidden or overridden by accident. The shared offset calculation is public only because private interface methods arrive in Java 9; its description says what it returns, so using it directly does no harm.

The level count becomes a named constant, so that a caller's loop and the range check share one bound. Unlike the methods, an interface constant is inherited, and a field of the same name in a superclass such as BasicDetailService would become ambiguous where the simple name is used. The QQQH_ prefix makes that unlikely, and a full compile settles it.

The results are numbers of the QQQH group, and the header comment already warns that numbers are not unique across groups, with 7 and 14 as its examples. The lookup does not change that. A code it returns must still be read against QQQH data, and passing it to a map keyed by number alone can pick up an unrelated entry. I repeat this in the header next to the mention of the lookup, because a computed code no longer carries its QQQH_ name to remind the reader.

The comment on the five-level block needs an addition too. Until now the consecutive numbering was an observation; with the lookups it becomes a condition they rely on. If someone later renumbered QQQH_BIDPRICE4 alone, the constant and the lookup would disagree, so the comment has to say that the blocks must stay consecutive. Every existing constant keeps its value, and the entries that ListDBCol builds from this interface's constants come out as they do now.

A test should compare each of the twenty constants with the lookup for its kind and level, written out by name and not computed, since a computed expectation would only repeat the formula. It should also check that levels 0, 6 and a negative one raise IllegalArgumentException for all four kinds. Those boundary values matter most, because they are where hand-written arithmetic slides into the next block. Together these pin both the numbering and the range, and a renumbered constant would fail at once.

@@ -4,6 +4,10 @@
  * Numeric field codes for quote data. The numbers are not unique across groups: QQQH_JJ and
  * MIN5CHANGE are both 7, and QQQH_VOLUME and AMOUNT are both 14. So a map keyed by number alone,
  * like ListDBCol's, merges them.
+ *
+ * <p>The five-level QQQH codes can also be looked up by level number, see {@link #qqqhBidPrice},
+ * {@link #qqqhAskPrice}, {@link #qqqhBidVolume} and {@link #qqqhAskVolume}. The results belong to
+ * the QQQH group, so they must only be used to read QQQH data.
  */
 public interface FieldType {
 
@@ -186,27 +190,93 @@
      * Five-level codes run in blocks: bid prices 30-34, ask prices 35-39, bid volumes 40-44 and
      * ask volumes 45-49. Level n is the block start plus n - 1, for example QQQH_BIDPRICE3 = 30 +
      * 2 = 32.
+     *
+     * <p>The lookups by level below rely on this numbering, so each block must stay consecutive
+     * and keep QQQH_LEVEL_COUNT entries.
      */
     public static final int QQQH_BIDPRICE1 = 30;    //bs1买价
     public static final int QQQH_BIDPRICE2 = 31;    //bs2买价
     public static final int QQQH_BIDPRICE3 = 32;    //bs3买价
     public static final int QQQH_BIDPRICE4 = 33;    //bs4买价
     public static final int QQQH_BIDPRICE5 = 34;    //bs5买价
+
+    /**
+     * Code of the bid price at a level, for example 32 (QQQH_BIDPRICE3) for level 3.
+     *
+     * @param level from 1 to QQQH_LEVEL_COUNT
+     * @return the QQQH_BIDPRICE code of that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public static int qqqhBidPrice(int level) {
+        return QQQH_BIDPRICE1 + qqqhLevelOffset(level);
+    }
+
     public static final int QQQH_BIDVOLUME1 = 40;    //bs1量
     public static final int QQQH_BIDVOLUME2 = 41;    //bs2量
     public static final int QQQH_BIDVOLUME3 = 42;    //bs3量
     public static final int QQQH_BIDVOLUME4 = 43;    //bs4量
     public static final int QQQH_BIDVOLUME5 = 44;    //bs5量
+
+    /**
+     * Code of the bid volume at a level, for example 42 (QQQH_BIDVOLUME3) for level 3.
+     *
+     * @param level from 1 to QQQH_LEVEL_COUNT
+     * @return the QQQH_BIDVOLUME code of that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public static int qqqhBidVolume(int level) {
+        return QQQH_BIDVOLUME1 + qqqhLevelOffset(level);
+    }
+
     public static final int QQQH_ASKVOLUME1 = 45;    //sc1量
     public static final int QQQH_ASKVOLUME2 = 46;    //sc2量
     public static final int QQQH_ASKVOLUME3 = 47;    //sc3量
     public static final int QQQH_ASKVOLUME4 = 48;    //sc4量
     public static final int QQQH_ASKVOLUME5 = 49;    //sc5量
+
+    /**
+     * Code of the ask volume at a level, for example 47 (QQQH_ASKVOLUME3) for level 3.
+     *
+     * @param level from 1 to QQQH_LEVEL_COUNT
+     * @return the QQQH_ASKVOLUME code of that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public static int qqqhAskVolume(int level) {
+        return QQQH_ASKVOLUME1 + qqqhLevelOffset(level);
+    }
+
     public static final int QQQH_ASKPRICE1 = 35;    //sc1卖价
     public static final int QQQH_ASKPRICE2 = 36;    //sc2卖价
     public static final int QQQH_ASKPRICE3 = 37;    //sc3卖价
     public static final int QQQH_ASKPRICE4 = 38;    //sc4卖价
     public static final int QQQH_ASKPRICE5 = 39;    //sc5卖价
+
+    /**
+     * Code of the ask price at a level, for example 37 (QQQH_ASKPRICE3) for level 3.
+     *
+     * @param level from 1 to QQQH_LEVEL_COUNT
+     * @return the QQQH_ASKPRICE code of that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public static int qqqhAskPrice(int level) {
+        return QQQH_ASKPRICE1 + qqqhLevelOffset(level);
+    }
+
+    /** Number of levels in each five-level block. */
+    public static final int QQQH_LEVEL_COUNT = 5;
+
+    /**
+     * Distance of a level from the start of its block: 0 for level 1, 4 for level 5. The blocks
+     * adjoin, so a level out of range would give a code of another block and is rejected.
+     */
+    public static int qqqhLevelOffset(int level) {
+        if (level < 1 || level > QQQH_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "No QQQH level " + level + ", expected 1 to " + QQQH_LEVEL_COUNT);
+        }
+        return level - 1;
+    }
+
     public static final int QQQH_EXCHANGETIME = 60;
     // 上争下夺成交量信息
     public static final int ZSSNUM = 147;
